Two payment processors built in the same millisecond get the same transaction id. The second to start is never registered, so a screen looking it up gets the other payment, and releasing either one drops the shared entry. Each started payment should be found under its own id, even if that id differs from the one it was built with, and releasing it must leave other payments registered.

The transaction id is a fixed prefix plus System.currentTimeMillis(), so two processors built within one millisecond hold equal strings. registerTransaction only puts the processor in transactionMap when the key is absent, so the second one to register is silently skipped. From then on findTransaction returns the first processor for both. In a payment flow that is a bad mix-up, because a later screen would work with another order's data and callback. release has the matching fault: it removes whatever sits under the id without asking whose entry it is.

Take processors A and B, both with an id ending in 1700000000000. Today A registers, B's registration does nothing, and a lookup of B's id returns A. If B is then released, containsKey is true and A's entry goes, so A's own screens get null. With the new lines A keeps its id, B finds A as the holder and moves to the id ending in 1700000000000_1, and each lookup returns its own processor. Releasing B removes only the _1 entry. If a third processor C from the same millisecond registers while both are still there, it gets _2.

I could make the id unique when it is generated, with a counter or a random part. I prefer to settle it in registerTransaction, because that is where a clash first does harm and where the map can say whether the id is really taken. It also covers every processor however it was constructed, and an id that does not clash stays exactly as it is today. The cost is that transactionId can change between construction and registration. OrdinaryPayFlow launches its screen through startActivityWithTransaction from startPay, which probably runs after registration and so sends the final id. Whether any subclass copies the id earlier, for example in prepare, still has to be checked.

Starting the same processor twice must not give it a second entry, so the holder is compared with this first and registration returns early when they match. In release the same identity comparison replaces containsKey. A processor that was built but never registered can then be released without touching a namesake, while a registered one is removed as before. Clearing activity stays unconditional. FastPayPresenter overrides release with an empty body, so its entries probably stay in the map for a long time, which makes it more useful to step past taken ids than to assume they soon become free. I add no locking: the map is a plain HashMap already, and these calls probably all come from the main thread.

The comment beside the id in the constructor says that the first to register wins, which will no longer be true, so it has to change too. A test should force equal ids on two processors, which a test subclass can do through the assignable transactionId field. It should check that both are found separately after starting, that releasing either leaves the other findable, that releasing an unregistered namesake removes nothing, and that a second start keeps the same id.

@@ -49,7 +49,8 @@
         this.controller.setPayCallBack(payCallBack);
         
         // Ids are only as unique as the clock's millisecond: two processors built in the same
-        // millisecond share one, and registerTransaction then keeps whichever registered first.
+        // millisecond begin with the same one, and registerTransaction then moves whichever
+        // registers second to an id of its own.
         transactionId = "CtripPayTransaction" + System.currentTimeMillis();
     }
 
@@ -85,15 +86,34 @@
         return transactionMap.get(transactionId);
     }
     
+    /**
+     * Registers this processor under an id that no other processor holds. If another one already
+     * has transactionId, this processor's id changes here, before any activity is given it.
+     */
     private void registerTransaction(){
-        if(!transactionMap.containsKey(transactionId)){
-            transactionMap.put(transactionId, this);
+        PayProcessor holder = transactionMap.get(transactionId);
+        if(holder == this){
+            return;
         }
+        if(holder != null){
+            transactionId = findFreeId(transactionId);
+        }
+        transactionMap.put(transactionId, this);
+    }
+    
+    private static String findFreeId(String takenId){
+        int suffix = 1;
+        while(transactionMap.containsKey(takenId + "_" + suffix)){
+            suffix++;
+        }
+        return takenId + "_" + suffix;
     }
     
     public void release(){
         activity = null;
-        if (transactionMap.containsKey(transactionId)) {
+        // A processor that never registered may share its id with one that did, so only an entry
+        // that belongs to this processor is removed.
+        if (transactionMap.get(transactionId) == this) {
             transactionMap.remove(transactionId);
         }
     }
